The drag controller base repeats itself: the step that stores a new opacity and reports it to the drag listener appears in both the reset fade and the drag update. The drag update also limits scale and opacity to their ranges in two different hand-written styles. Simplify this so each rule lives in one place and cannot drift. Scale, opacity and listener calls must stay exactly as they are.

Two pieces of code in this class do the same job. The update callback of the alpha animator assigns the animated value to alpha, checks mListener for null and calls onDragProgress(alpha). applyDragOffset also ends up assigning alpha and then, after the scale limits, repeats the same null check and call. Besides that, applyDragOffset works out 1f - pullRatio twice and limits its results in two styles: a pair of ternaries for alpha and an if / else if for scale. None of this is wrong today, but a change to how opacity is reported has to be made twice, and the two limiting styles hide that they express one idea.

I want one private method that stores the opacity and tells the listener, and one small private static clamp that serves both ranges. The remaining fraction gets a local name, so scale and alpha visibly derive from the same number. I considered nesting Math.min and Math.max instead, but the present scale code tests the lower bound first and only then the upper one. If progress were negative, the bounds would be inverted and the nested form could pick a different one. A clamp that tests in the same order gives the same answer for any progress, so I need not rely on what callers pass. DragGestureHandler passes 1.0f and PhotoTouchController passes its initialScale, which is probably positive.

Order matters in one respect. Today scale has its final, limited value before onDragProgress fires, and the progress listener is signalled after that. A listener may read scale during the callback, so I compute scale first, then publish alpha, then call onProgress. Clamping the opacity as a float before the cast is also safe: a value slightly above 255 still becomes 255, a value slightly below 0 still becomes 0, and anything between is truncated as before.

Take progress 1.0 and a dragDistance of 1000. With offsetY at 1030, pullRatio is 1, so the present lines compute scale 0 and raise it to 0.2, while alpha is 0; the new lines give 0.2 and 0 as well. With offsetY at -70, the remaining fraction is about 1.1, so the raw alpha of about 280 is cut to 255 and scale is cut to 1.0, again the same both ways. In the middle, offsetY at 530 gives scale 0.5 and alpha 127 before and after.

A test should pin those three offsets, check that the drag listener receives the limited alpha once per call and before onProgress, and check that scale is already final at that moment. It should also step the alpha animator and confirm that each integer value reaches both the field and the listener, with a null listener tolerated. AnimationUpdateListener performs a similar store-and-report through the static accessors; those keep their signatures, so it needs no change, and both new helpers can stay private.

@@ -108,10 +108,7 @@
             if (animation.getAnimatedValue() instanceof Integer) {
                 // Each frame writes the new value back into alpha and reports it, so the listener
                 // sees the same fade steps.
-                alpha = (int) animation.getAnimatedValue();
-                if (mListener != null) {
-                    mListener.onDragProgress(alpha);
-                }
+                publishAlpha((int) animation.getAnimatedValue());
             }
         });
         return animator;
@@ -150,26 +147,37 @@
 
         // 计算下拉进度影响缩放和透明度
         float pullRatio = (offsetY - 30) / dragDistance;
-        scale = progress * (1f - pullRatio);
-        alpha = (int) (255 * (1f - pullRatio));
+        float remaining = 1f - pullRatio;
+
+        // 防止 scale 超出范围
+        scale = clamp(progress * remaining, 0.2f * progress, progress);
 
         //在0 - 255
-        alpha = alpha > 255 ? 255 : alpha;
-        alpha = alpha < 0 ? 0 : alpha;
-
-        // 防止 scale 超出范围
-        if (scale < 0.2f * progress) {
-            scale = 0.2f * progress;
-        } else if (scale > 1f * progress) {
-            scale = 1f * progress;
-        }
-
+        publishAlpha((int) clamp(255 * remaining, 0f, 255f));
+
+        if (mProgressListener != null) {
+            mProgressListener.onProgress();
+        }
+    }
+
+    /**
+     * Stores the new opacity and reports it to mListener.
+     */
+    private void publishAlpha(int newAlpha) {
+        alpha = newAlpha;
         if (mListener != null) {
             mListener.onDragProgress(alpha);
         }
-        if (mProgressListener != null) {
-            mProgressListener.onProgress();
-        }
+    }
+
+    /**
+     * Limits value to the given range; the lower bound is tested first.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
